The falcon wings are stiff. Once they are spread they hold exactly the same pose whether the wearer is standing, climbing or diving. `setAngles` is handed the entity but never reads anything from it.

While the wearer is in the air, the open wings should beat, with the motion rolling out from the shoulder to the tip. When the wearer falls fast, the wings should stop beating and hold a steady gliding spread. On the ground, and while the wings are wrapped forward as a shield, the pose should stay exactly as it is today.

Callers that can supply the frame's partial tick should be able to pass it so the beat runs smoothly between ticks.

Today `setAngles` calls `resetAngles` and then sets two turns on every segment of both wings. `rotateAngleY` comes from the unfold and shield amounts, with the first segment taking a larger fold term than the rest. `rotateAngleZ` is just `dir * unfold * 0.05F`. Nothing depends on time or on the entity. The `Entity` parameter is accepted and ignored, so a wearer hovering, climbing or plummeting shows the same frozen spread. That gap is what I want to close. The entity is already threaded through to the one place that poses the wings, so the data is right there.

The wing is a chain: each segment is a child of the one before, and turns add up along the wing. That shapes the motion. If I give every segment the same sine at the same moment, the wing bends as a rigid arc and the tip swings far more than the shoulder. If each segment's beat trails the previous one by a fixed phase, the bend travels outward like a real stroke. So each segment gets `FLAP_AMPLITUDE * sin(time * FLAP_SPEED - i * FLAP_LAG)`. The amplitude stays small, 0.12 radians per segment, because eight segments compound. The lag of 0.35 radians per segment means the tip runs about two and a half radians behind the shoulder.

The beat goes into `rotateAngleZ`, the axis that already carries the small open-spread tilt. That way it raises and lowers the wing rather than sweeping it forward and back, which is what the Y turn does for folding and shielding. It is multiplied by the same `dir` as the existing term, so the two wings mirror each other and beat together instead of see-sawing. Both layers of a segment get identical turns, so feathers stay attached to their bone.

The strength of the beat must respect the existing controls. I scale it by `unfold * (1 - shieldUnfold)`. Folded wings do not flap, and wings wrapped forward as a shield hold still instead of thrashing in front of the body. On the ground the beat is zero outright. The alternative of keeping a gentle idle sway on the ground would change every grounded frame for every caller, and the task asks for the grounded pose to stay as it is.

Gliding comes from the entity's vertical motion. When airborne and `motionY` is below -0.1, the glide factor rises linearly and reaches 1 at a fall speed of 0.5. That factor fades the beat out and adds a steady turn of up to 0.15 at the first segment only, a held spread while diving. Only the shoulder gets it, because the chain carries it out to the tip anyway.

Time is `entity.ticksExisted` plus a partial tick. The existing three-argument `setAngles` has no partial tick to offer. I keep that signature, since current code calls it with `(entity, unfold, shieldUnfold)`, and have it delegate with a partial tick of zero. I add a four-argument form that takes `partialTicks`. A caller that moves to the new form gets a beat that advances every frame. One that stays on the old form still gets the animation, stepped at tick rate. I prefer this to reading a global timer from inside the model: the timer is not exposed cleanly, and the renderer calling this is the natural owner of the partial tick.

A worked example. Take side 0, so `dir` is 1. The entity is airborne with `motionY` 0, `unfold` 1, `shieldUnfold` 0, `ticksExisted` 10 and partial tick 0. Today segment 0 gets `rotateAngleZ` 0.05 and so does segment 1. With the new lines, time is 10. Glide is 0 because fall speed minus 0.1 is negative, clamped to 0. Beat is 1. Segment 0 adds 0.12 × sin(6.0), about 0.12 × -0.279 = -0.0335, giving about 0.0165. Segment 1 adds 0.12 × sin(5.65), about 0.12 × -0.592 = -0.071, giving about -0.021. The Y turns are untouched: segment 0 still gets 0 and segment 1 still gets 0 at full unfold.

Now the same wearer diving with `motionY` -0.5. The fall term is 0.4, divided by 0.4, so glide is 1. The beat is 0 and the lift is 0.15. Segment 0 gets 0.05 + 0.15 = 0.2 and every later segment gets 0.05. That is a fixed pose no matter what tick it is. With `onGround` true, the beat is forced to 0 and glide returns 0. Every segment gets exactly today's 0.05 × `unfold`, and the ground pose is unchanged.

Edge cases. `motionY` is a double on the entity, so it is cast before clamping. The clamp keeps glide in 0 to 1, so extreme velocities cannot overshoot the pose. `ticksExisted` grows without bound, but a float sine of a few hundred thousand radians keeps plenty of precision for a visible angle in any realistic session. If a caller passes `shieldUnfold` at exactly 1, the spread factor is 0 and both beat and lift vanish, leaving the current shield pose. The shield-only posing path in the effect class calls `resetAngles` and writes its own angles on side 0 without going through `setAngles`. It is unaffected.

Nothing else in the file needs to change. `resetAngles` still zeroes every turn and restores the rotation points, and `render` still just scales and draws the root segments. The class comment and the `setAngles` comment both describe a static spread, so I update them to mention the beat and the glide. The tuning numbers become named constants next to `SEGMENTS` rather than literals buried in the loop. Their values are a first guess that will want tuning by eye.

A test should pin three things. With `onGround` true, every `rotateAngleZ` equals `dir * unfold * 0.05F` for any tick. With `shieldUnfold` at 1, the angles are the same in the air as on the ground. With a fall at or beyond 0.5, the angles do not change between two different ticks, while at `motionY` 0 in the air they do. A further check should confirm that the three-argument call gives the same angles as the four-argument call with a partial tick of 0.

@@ -7,11 +7,25 @@
 /**
  * A pair of wings on the back, side 0 the right and 1 the left. Each is a chain of eight segments from the shoulder
  * out, of two layers (the bone, 0, and the feathers, 1); a segment hangs from the one before, so the turns add up
- * along the wing.
+ * along the wing. In the air the open wings beat, the stroke trailing out from the shoulder to the tip, and a fast
+ * fall turns the beat into a held glide.
  */
 public class ModelFalconWings
 {
     private static final int SEGMENTS = 8;
+
+    /** Radians per tick of the wing beat while in the air. */
+    private static final float FLAP_SPEED = 0.6F;
+    /** Turn of each segment at the top and bottom of a beat; the turns add up along the wing. */
+    private static final float FLAP_AMPLITUDE = 0.12F;
+    /** How far each segment's beat trails the one before it, in radians. */
+    private static final float FLAP_LAG = 0.35F;
+    /** Falling speed, in blocks per tick, above which the beat gives way to a glide. */
+    private static final float GLIDE_START = 0.1F;
+    /** Falling speed past GLIDE_START at which the glide is full. */
+    private static final float GLIDE_RANGE = 0.4F;
+    /** Turn held at the shoulder in a full glide. */
+    private static final float GLIDE_LIFT = 0.15F;
 
     public final ShapeRenderer[][][] shapes = new ShapeRenderer[2][SEGMENTS][2];
     private final float yOffset;
@@ -71,12 +85,27 @@
     }
 
     /**
-     * Spreads the wings as far as they unfold (0 folded along the back, 1 open), and wraps them forward around the
-     * body as far as they shield it.
+     * Poses the wings as {@link #setAngles(Entity, float, float, float)} does, at the start of the current tick.
      */
     public void setAngles(Entity entity, float unfold, float shieldUnfold)
     {
+        setAngles(entity, unfold, shieldUnfold, 0.0F);
+    }
+
+    /**
+     * Spreads the wings as far as they unfold (0 folded along the back, 1 open), and wraps them forward around the
+     * body as far as they shield it. While the entity is off the ground the spread wings beat, partialTicks into the
+     * current tick, or hold a glide if it is falling fast; wings wrapped as a shield stay still.
+     */
+    public void setAngles(Entity entity, float unfold, float shieldUnfold, float partialTicks)
+    {
         resetAngles();
+
+        float time = entity.ticksExisted + partialTicks;
+        float spread = unfold * (1.0F - shieldUnfold);
+        float glide = getGlide(entity);
+        float beat = entity.onGround ? 0.0F : spread * (1.0F - glide);
+        float lift = spread * glide * GLIDE_LIFT;
 
         for (int side = 0; side < 2; ++side)
         {
@@ -88,10 +117,24 @@
                 {
                     ShapeRenderer shape = shapes[side][i][layer];
                     shape.rotateAngleY = dir * ((1 - unfold) * (i == 0 ? 1.2F : 0.1F) - shieldUnfold * 0.35F);
-                    shape.rotateAngleZ = dir * unfold * 0.05F;
+                    shape.rotateAngleZ = dir * (unfold * 0.05F + getFlapAngle(i, time) * beat + (i == 0 ? lift : 0.0F));
                 }
             }
         }
+    }
+
+    /**
+     * How far the entity's fall has turned the wing beat into a glide, from 0 (beating or on the ground) to 1.
+     */
+    private static float getGlide(Entity entity)
+    {
+        if (entity.onGround)
+        {
+            return 0.0F;
+        }
+
+        float fall = (float) -entity.motionY - GLIDE_START;
+        return Math.max(0.0F, Math.min(1.0F, fall / GLIDE_RANGE));
     }
 
     /**
@@ -108,4 +151,12 @@
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * The turn of one segment at the given time in a full beat, trailing the segment before it.
+     */
+    private static float getFlapAngle(int segment, float time)
+    {
+        return FLAP_AMPLITUDE * (float) Math.sin(time * FLAP_SPEED - segment * FLAP_LAG);
+    }
 }
